The managers read from an NLS block lose the block's order. Once loaded, the array handed to callers and the block written back both follow the hash table's internal order, so a plain load and save can shuffle the entries, and a second pass can shuffle them again. Keep the order: managers from a block should come back, and be saved, in the order the block holds them, with names loaded later following those already held and a repeated name keeping its first place. The stored layout must not change, and code that works on the table directly must keep working.

The block is an ordered thing: the i-th key names the i-th decoded manager. As soon as load puts those pairs into managersByName, the order is gone, because a Hashtable keeps its entries by bucket. Nothing else in the class remembers the sequence in which the names arrived.

Both ways out of the class then expose the bucket order. getNLSManagers walks managersByName.values(), and its comment says outright that the array follows the Hashtable's value order. save takes values() for the managers and keys() for the names. The two walks agree with each other, so the pairs stay correct, but the sequence has nothing to do with the block that was read.

A small case shows it. Take a block whose names are "a", "b" and "c", loaded into a fresh Hashtable with its default eleven buckets. The hash codes are 97, 98 and 99, so the buckets are 9, 10 and 0, and the standard Hashtable iterates from the highest bucket down. Today getNLSManagers returns the managers of b, a, c, and save writes the names b, a, c. With the order kept, both give a, b, c.

Names that share a bucket are worse, since a newer entry sits in front of an older one. "a" is 97 and "l" is 108, and both land in bucket 9. A block holding a, l comes out as l, a. Loading that result into a fresh table gives a, l once more. So the file flips on every load and save though nobody touches its content, which makes two saved files hard to compare and makes a position in the array meaningless from one pass to the next.

The obvious remedy is to swap the Hashtable for a LinkedHashMap, but the table is not private in practice. getSrc returns it as an Object, load returns it too, and setSrc casts its argument to Hashtable. Any caller that fetches the table probably casts it the same way, and a LinkedHashMap would break that cast at run time with no warning from the compiler. A Hashtable subclass that tracks its own order would satisfy the cast, but it has to override every mutator and every view correctly, which is much machinery for a modest need.

So I keep the Hashtable exactly as it is and hold the order beside it, in a LinkedHashSet of names called nameOrder. A set suits better than a list: adding a name that is already there does nothing and leaves it in place. That matches what Hashtable.put does with a repeated key, where the manager is replaced and the number of entries stays the same.

The risk in holding two structures is that they drift apart. A caller can take the table from getSrc and put or remove entries without this class knowing. I therefore never treat nameOrder as the list of what is held. The method orderedNames copies it, drops whatever the table no longer contains, and then adds the table's own keys, of which only the unknown ones have any effect. With an order of b, a, c and a table holding a, b and d, the answer is b, a, d. The table alone decides which entries exist; nameOrder only decides where they go.

A second small method, managersFor, turns those names into an array by looking each one up. getNLSManagers and save both use it. In save this matters most, because the encoded managers and the keys written after them must line up index by index. Computing the names once and using the same collection for the managers, the count and the keys makes that pairing plain, where today it rests on two separate walks over the table happening to agree.

Loading onto a table that already has entries needs one more step. Names that a caller put in directly are not yet in nameOrder, and if the block's names were simply appended, those earlier names would fall behind them. So load settles the order just before it reads the key count, which gives every held name its place first. If a, b, c are held in that order and a block brings d and b, the result is a, b, c, d, with b's manager replaced by the newly read one.

Each name joins nameOrder straight after its put succeeds. If the stream breaks off halfway through the keys, the entries already put stay in the table, as they do now, and the order covers precisely those. If put refuses a null manager, the name is never recorded. I leave that partial result on failure alone, since it is a separate question from ordering.

setSrc follows the same rule by settling after it takes the new table. On a fresh object that records the table's own iteration order, so the array looks as it does today until something is added. If a caller copies the table, alters the copy and hands it back, the names that survive keep their places. An unrelated table that happens to share names would also have those shared names first, in their former order; I accept that because one rule is easier to state than an exception for it. A null source, like clear, leaves an empty order, so nothing leaks into a later load.

The stored form is untouched. save still writes the byte length, the encoded managers, the key count and the keys, through the same calls, so existing files load as before and new files can be read by anything that understands the layout. Only the sequence of entries inside it differs, and a reader that pairs names with managers by index never needed a particular one. Calling save with no table still fails with a NullPointerException, now from orderedNames, because settling guards against null but asking for the names does not.

For callers, the visible effect is the order of the array. RSDLoadControler loads from its file, returns the result of getNLSManagers and clears the object when done, and all of that compiles and behaves as before, with the managers now in block order. I expect nobody relies on the bucket order, since it shifts with the table's size and insertion history, but a consumer that picks managers by index should still be checked.

A test should load a block with the names a, l, check the array order, save it, load the saved bytes into a new object and check the order again, because that pair flips today. It should also load a second block with one new and one repeated name, expecting the repeated one in its old place with the new manager. Then it should remove one entry and add another through the table from getSrc, and confirm that the removed name is absent from array and output while the added one comes last. A final case should clear the object, load another block and see only that block's order.

@@ -2,7 +2,9 @@
  * Reads and writes a block of NLS value managers keyed by name. The block holds an int byte
  * length, then that many bytes encoding the managers, then an int count and that many UTF keys,
  * where the i-th key names the i-th decoded manager. load adds to any table already held, and
- * getNLSManagers returns the held managers as an array.
+ * getNLSManagers returns the held managers as an array. Both that array and the block written by
+ * save follow the order in which the names became known: names read from a block stay in the
+ * block's order, and a name read again keeps its first place.
  */
 package jet.ie;
 
@@ -12,9 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jet.util.JFieldValueNLSManager;
 import jet.util.JRInterruptedException;
@@ -23,6 +25,16 @@
 {
 	private Hashtable managersByName;
 
+	/**
+	 * The known names in their order. Callers can change the table through getSrc, so this may
+	 * hold names the table has lost and lack names it has gained; orderedNames reconciles the two.
+	 */
+	private LinkedHashSet nameOrder = new LinkedHashSet();
+
+	/**
+	 * Returns the held table itself, not a copy. A name put into it directly is placed after the
+	 * names already known.
+	 */
 	public Object getSrc()
 	{
 		return managersByName;
@@ -42,6 +54,8 @@
 			{
 				managersByName = new Hashtable();
 			}
+			// Gives every name already held its place before the block's names are added.
+			settleOrder();
 			int count = in.readInt();
 			// Rejects a count larger than the number of decoded managers, which would otherwise
 			// index past the array.
@@ -53,6 +67,8 @@
 			{
 				String key = in.readUTF();
 				managersByName.put(key,managers[i]);
+				// Has no effect for a name already known, which so keeps its first place.
+				nameOrder.add(key);
 			}
 		}
 		catch (JRInterruptedException je) {
@@ -92,26 +108,56 @@
 	}
 
 	/**
-	 * Returns null until load or setSrc supplies a table; the array follows the Hashtable's value
-	 * order.
+	 * Returns null until load or setSrc supplies a table; the array follows the order of the
+	 * names, so the managers of a loaded block come back in the order the block holds them.
 	 */
 	public JFieldValueNLSManager[] getNLSManagers()
 	{
 		if(managersByName != null)
 		{
-			JFieldValueNLSManager[] retVal = new JFieldValueNLSManager[managersByName.size()];
-			Iterator itr = managersByName.values().iterator();
-			int index = 0;
-			while(itr.hasNext())
-			{
-				retVal[index++] = (JFieldValueNLSManager)itr.next();
-			}
-			return retVal;
+			return managersFor(orderedNames());
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Returns the names in the held table, known names first and in their order. Names that were
+	 * put into the table directly follow in the table's own order. For example, the known order
+	 * b, a, c with a table holding a, b and d gives b, a, d.
+	 */
+	private LinkedHashSet orderedNames()
+	{
+		LinkedHashSet names = new LinkedHashSet(nameOrder);
+		names.retainAll(managersByName.keySet());
+		names.addAll(managersByName.keySet());
+		return names;
+	}
+
+	/**
+	 * Brings nameOrder in line with the held table, so that names added from now on come after
+	 * all names held at this moment. Without a table no name is known.
+	 */
+	private void settleOrder()
+	{
+		nameOrder = (managersByName == null) ? new LinkedHashSet() : orderedNames();
+	}
+
+	/**
+	 * Returns the managers of the given names, where the i-th manager belongs to the i-th name.
+	 */
+	private JFieldValueNLSManager[] managersFor(Collection names)
+	{
+		JFieldValueNLSManager[] retVal = new JFieldValueNLSManager[names.size()];
+		Iterator itr = names.iterator();
+		int index = 0;
+		while(itr.hasNext())
+		{
+			retVal[index++] = (JFieldValueNLSManager)managersByName.get(itr.next());
+		}
+		return retVal;
+	}
+
 	public boolean manage() throws VersionException
 	{
 		return false;
@@ -119,23 +165,26 @@
 
 	/**
 	 * Writes the same layout that load reads: byte length, encoded managers, key count and keys.
+	 * The entries are written in the order of the names, so saving a loaded block does not
+	 * shuffle it.
 	 */
 	public void save(DataOutputStream out) throws VersionException
 	{
 		try
 		{
-			Collection managers = managersByName.values();
+			// The managers and the keys are both taken from this one collection, so that the
+			// i-th key written names the i-th manager.
+			Collection names = orderedNames();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			JFieldValueNLSManager[] fmlValues = new JFieldValueNLSManager[managers.size()];
-			managers.toArray(fmlValues);
+			JFieldValueNLSManager[] fmlValues = managersFor(names);
 			JFieldValueNLSManager.writeFieldValueNLSManager(fmlValues,bos);
 			out.writeInt(bos.size());
 			out.write(bos.toByteArray());
-			Enumeration keys = managersByName.keys();
-			out.writeInt(managersByName.size());
-			while(keys.hasMoreElements())
-			{
-				out.writeUTF((String)keys.nextElement());
+			out.writeInt(names.size());
+			Iterator itr = names.iterator();
+			while(itr.hasNext())
+			{
+				out.writeUTF((String)itr.next());
 			}
 		}
 		catch(IOException e)
@@ -144,9 +193,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the held table. Names that are already known keep their order, so an altered copy
+	 * of the table can be handed back without shuffling it; other names follow in the new table's
+	 * order.
+	 */
 	public void setSrc(Object src)
 	{
 		managersByName = (Hashtable)src;
+		settleOrder();
 	}
 	
 	public void clear()
@@ -155,6 +210,7 @@
 		{
 			managersByName.clear();
 			managersByName = null;
+			settleOrder();
 		}
 	}
 }
